Rotating an amber autumna log a quarter turn (for example in a rotated structure) gives the wrong result. A log lying along one horizontal axis becomes WEST, which placement never produces. Quarter turns should swap the two horizontal log orientations and leave vertical logs alone.

Placement in func_196258_a uses FACING as an axis marker, not as a real direction. Clicking a WEST or EAST face stores UP. Clicking a NORTH or SOUTH face stores EAST. Clicking UP or DOWN stores SOUTH. So a log's orientation is always one of three values: UP, EAST or SOUTH. The rotation handler func_185499_a does not follow this. On a quarter turn it sends WEST or EAST to UP, which is correct for the EAST log. But it sends UP or DOWN to WEST, and placement never stores WEST. A placed UP log rotated by CLOCKWISE_90 therefore ends up as WEST instead of turning into the other horizontal orientation.

Take some examples under the current lines. An UP log given CLOCKWISE_90 becomes WEST. An EAST log becomes UP. A SOUTH log stays SOUTH. With the fix, the UP log becomes EAST, the EAST log still becomes UP, and the SOUTH log is untouched. Two quarter turns now take UP to EAST and back to UP, and every step stays within the values placement produces. Half turns and Rotation.NONE still return the state unchanged, which fits an axis-like value.

The smallest correct fix is to make the UP/DOWN branch return EAST, so that quarter turns swap the two horizontal markers. I keep WEST and EAST both mapping to UP. That way any state holding WEST, including ones produced by the old rotation, still rotates to a valid horizontal log instead of getting stuck. NORTH and SOUTH still fall through unchanged, as before. I also read the facing once into a local variable so the checks are easier to follow. Rewriting placement to store different values is not an option, because saved worlds and block models probably depend on the UP/EAST/SOUTH encoding.

The comment inside the rotation method describes the old mapping and has to change to match. The placement javadoc should also say that the stored values are axis markers the rotation relies on, so the two methods do not drift apart again. A test should pin three cases: CLOCKWISE_90 on UP gives EAST, on EAST gives UP, and on SOUTH gives SOUTH. It should also check that CLOCKWISE_180 leaves every state unchanged.

@@ -77,12 +77,14 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// A quarter turn maps WEST or EAST to UP, and UP or DOWN to WEST. NORTH and SOUTH
-				// fall through unchanged.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				// A quarter turn swaps the two horizontal log orientations. Placement stores one as
+				// UP and the other as EAST, so WEST or EAST becomes UP and UP or DOWN becomes EAST.
+				// NORTH and SOUTH (SOUTH being the upright log) fall through unchanged.
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				else if (facing == Direction.UP || facing == Direction.DOWN)
+					return state.func_206870_a(FACING, Direction.EAST);
 			}
 			// Half turns and Rotation.NONE reach here and leave the state as it is.
 			return state;
@@ -90,7 +92,8 @@
 		/**
 		 * Maps the Direction from context.func_196000_l() to a FACING value: WEST or EAST gives
 		 * UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. For example NORTH is stored
-		 * as EAST.
+		 * as EAST. The stored value is an axis marker rather than a real direction, and
+		 * func_185499_a relies on it: a quarter turn swaps UP and EAST and leaves SOUTH alone.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
